When a ranking is sorted in ascending order, goods or categories whose figure is empty or not a number come before every real value. In the goods list they also use up the row limit, so the lowest sellers can be pushed out entirely. Please add an option to the sale ranking view model that keeps such rows behind the readable ones in both rankings. It should be off by default, so existing screens keep their present order. Switching it should re-sort both lists at once, using their current sort choice and without a new request.

Both rankings sort on text fields that go through `toFloatOrNull()`. A field that holds no readable number gives a null key. Kotlin's `sortedBy` treats null as smaller than any value, so in ascending order, where `sortType` is "1", those rows come first. In descending order `sortedByDescending` already places them last, so only the ascending half is awkward.

For categories this is mainly untidy, because the complete list is published. For goods it costs real information, because `setGoodSort` calls `take(mSaleRankingGoodsNum)` after sorting. The limit starts at 10, so ten unreadable rows are enough to fill an ascending ranking and leave no room for any real figure. Somebody who wants to see the slowest sellers then sees no usable row.

Take a small category case sorted with method "2" and type "1", where `sale_amount_rate` holds "12.5%", "--" and "3%". After the percent sign is stripped, the keys are 12.5, null and 3. The present lines publish "--", "3%", "12.5%". With the option on, the new lines publish "3%", "12.5%", "--". With it off, the order stays as it is today.

The goods case shows the stronger effect. Suppose the stored response has twelve rows, ten of them with an empty `sale_quantity` and the other two with "5" and "2", and the limit is 10. Ascending by quantity, the present code publishes the ten empty rows and drops both real ones. With the option on, the result is "2", "5" and then eight of the empty rows. The list still has ten entries, but the meaningful ones now survive the limit.

I considered hiding unreadable rows altogether. That would shorten the lists and conceal that the response contains goods with missing figures, which a shop owner may want to notice. Moving the rows to the end solves the crowding problem, and rows disappear only through the row limit that already exists. It also makes ascending order agree with what descending order does now.

Changing the ascending order unconditionally would be simpler, but it would alter what every present caller gets from `setCategorySort` and `setGoodSort`. The generated binding calls `switchYesterday`, `switchLastweek` and `switchLastMonth` directly, and those screens should look the same until someone decides otherwise. So I want a flag, `mUnparsedLast`, that starts as false, and a method, `setUnparsedLast`, that changes it.

Adding a third parameter to both sort methods would be another route. However, the success callback for categories calls `setCategorySort()` with its defaults, so the preference would be lost on each load unless every call passed it again. A field that both sort methods read avoids that: loading new data resets the sort method and type but does not touch the flag.

Switching the option should take effect immediately, which means repeating the current sort. Goods already support this, because `setGoodSort` stores its choice in `mGoodsSortMethod` and `mGoodsSortType`. The category sort does not store anything; its own comment says so. I therefore add `mCategorySortMethod` and `mCategorySortType`, and `setCategorySort` fills them in the same way. Their initial values of "1" match the default arguments, so the state is consistent before the first sort.

Storing the category choice has a consequence that deserves a comment in the callback. Because that callback sorts with the defaults, a fresh load sets the stored category choice back to "1", "1". This matches the order that is actually published at that moment, so a later switch of the option repeats what the user is looking at. I keep that reset as it is, since remembering the sort across date ranges is a separate question.

The ordering rule should live in one place. At present each method and type pair has its own sort call, which makes twelve calls across the two rankings, and the flag would have to be checked in all six ascending ones. I move the choice of direction into a private generic function, `sortRows`, which takes the rows, the sort type and a key function. Each branch of the two sort methods then only says which field is ranked, and the goods branches still apply the limit afterwards.

Inside `sortRows`, any type other than "1" means descending, as the present `else` branches do, and it keeps using `sortedByDescending`. Ascending with the flag off keeps using `sortedBy`, so ties and null keys behave exactly as before. Only ascending with the flag on uses `sortedWith`, with a comparator built from `nullsLast<Float>()`. That sort is stable too, so unreadable rows keep the order in which they arrived. All of this comes from the Kotlin standard library and needs no import.

Some edge cases follow from this design. An unknown sort method still publishes nothing, and for categories it is now stored as well, just as it already is for goods. Repeating it through the option therefore leaves that list alone. Switching the option before any response arrives sorts the freshly constructed response objects, whose lists are probably empty, so observers would simply receive empty lists. I also leave the parsing rules alone: text that does not parse today counts as unreadable for the option.

I give `mUnparsedLast` a private setter, although the neighbouring fields are plain public variables. Assigning it directly would change the rule without re-sorting, and the lists on screen would disagree with the flag until the next sort. With only `setUnparsedLast` able to change it, the flag and the published order stay together for any list whose stored method is a known one. The comments about null keys, about the unstored category choice and about what the row limit keeps also need rewording, because they would no longer be accurate.

Tests should pin the default first: with the flag untouched, ascending order still starts with the unreadable rows in both rankings. With the option on, the twelve-row goods example should yield "2" and "5" at the top, and the rate example should end with "--". A descending sort should give the same result with the flag on or off. One more test should sort categories by "3" descending, switch the option, and check that the published list is still ordered by profit descending. Switching the option off again under an ascending sort should bring back the default order.

@@ -3,8 +3,9 @@
  * through LiveData. Each switch method sets startTime and endTime, then fires both requests. Each
  * request runs on the IO scheduler, delivers on the main thread, stores the raw response and
  * re-sorts it. Selected category codes are joined into comma-separated strings that the goods
- * request sends. The goods sort choice and row limit are kept in fields, so changing the limit
- * re-sorts the stored data without a new request.
+ * request sends. Both sort choices, the goods row limit and the placement of rows without a
+ * readable number are kept in fields, so changing the limit or the placement re-sorts the stored
+ * data without a new request.
  */
 package com.selvizo.tobacco.model
 
@@ -29,6 +30,9 @@
      */
     var mSaleRankingCategoryRes = MutableLiveData<List<SaleRankingCategory>>()
     var mSaleRankingCategoryDatas = SaleRankingCategoryRes()
+    var mCategorySortMethod = "1" //1 销售额 2销售额占比 3毛利  销售排行分类排序方式
+    var mCategorySortType = "1" //1 正序 2倒序
+
     /**
      * Sorted and truncated goods list; mSaleRankingGoodsDatas keeps the full last response, so it
      * can be re-sorted or re-limited without refetching.
@@ -48,6 +52,13 @@
     var mSaleRankingGoodsNum = 10
     var mGoodsSortMethod = "1" //1 销量 2销额 3毛利  销售排行商品排序方式
     var mGoodsSortType = "1" //1 正序 2倒序
+
+    /**
+     * Whether rows whose sort value is not a number come last in ascending order too. Applies to
+     * both rankings and is kept when new data is loaded; change it through setUnparsedLast.
+     */
+    var mUnparsedLast = false
+        private set
 
     var mCategoryCodes: String = ""//  大小类编码，以“,”分割
 
@@ -94,6 +105,8 @@
                     override fun accept(result: SaleRankingCategoryRes) {
                         showDialog.value = false
                         mSaleRankingCategoryDatas = result
+                        // Called with its defaults, so each fresh load resets the stored category
+                        // sort to method "1", type "1".
                         setCategorySort()
                     }
                 }, object : Consumer<Throwable> {
@@ -183,87 +196,50 @@
     }
 
     /**
-     * The chosen method and type are not stored, and any method other than "1", "2" or "3" leaves
-     * the list unchanged. Values that do not parse become null keys, which sort first in ascending
-     * order and last in descending order. For rates, "%" is stripped first, so "12.5%" sorts as
+     * Stores the choice before sorting, so setUnparsedLast can repeat it. Any method other than
+     * "1", "2" or "3" is stored too but leaves the list unchanged. Values that do not parse become
+     * null keys, which sortRows places. For rates, "%" is stripped first, so "12.5%" sorts as
      * 12.5.
      */
     fun setCategorySort(sortMethod: String = "1", sortType: String = "1") {
+        mCategorySortMethod = sortMethod
+        mCategorySortType = sortType
         when (sortMethod) {
-            "1" -> {
-                when (sortType) {
-                    "1" -> //正序
-                        mSaleRankingCategoryRes.value = mSaleRankingCategoryDatas.list.sortedBy { it.sale_amount?.toFloatOrNull()}
-                    else -> //倒序
-                        mSaleRankingCategoryRes.value = mSaleRankingCategoryDatas.list.sortedByDescending { it.sale_amount?.toFloatOrNull() }
-                }
-            }
-            "2" -> {
-                when (sortType) {
-                    "1" -> mSaleRankingCategoryRes.value =
-                        mSaleRankingCategoryDatas.list.sortedBy { it.sale_amount_rate?.replace("%", "")?.toFloatOrNull() }
-                    else -> mSaleRankingCategoryRes.value =
-                        mSaleRankingCategoryDatas.list.sortedByDescending { it.sale_amount_rate?.replace("%", "")?.toFloatOrNull() }
-                }
-            }
-            "3" -> {
-                when (sortType) {
-                    "1" -> mSaleRankingCategoryRes.value = mSaleRankingCategoryDatas.list.sortedBy { it.profit?.toFloatOrNull() }
-                    else -> mSaleRankingCategoryRes.value =
-                        mSaleRankingCategoryDatas.list.sortedByDescending { it.profit?.toFloatOrNull() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the choice before sorting, so setSaleRankingGoodsNum can repeat it. The limit is
-     * applied after sorting: ascending order keeps the lowest N and descending keeps the highest
-     * N. An unknown method still updates the stored fields but does not publish a new list.
+            "1" -> //销售额
+                mSaleRankingCategoryRes.value =
+                    sortRows(mSaleRankingCategoryDatas.list, sortType) { it.sale_amount?.toFloatOrNull() }
+            "2" -> //销售额占比
+                mSaleRankingCategoryRes.value =
+                    sortRows(mSaleRankingCategoryDatas.list, sortType) { it.sale_amount_rate?.replace("%", "")?.toFloatOrNull() }
+            "3" -> //毛利
+                mSaleRankingCategoryRes.value =
+                    sortRows(mSaleRankingCategoryDatas.list, sortType) { it.profit?.toFloatOrNull() }
+        }
+    }
+
+    /**
+     * Stores the choice before sorting, so setSaleRankingGoodsNum and setUnparsedLast can repeat
+     * it. The limit is applied after sorting, so it keeps the first N rows in the order sortRows
+     * gives. In ascending order, rows without a readable number take up places ahead of the lowest
+     * values unless mUnparsedLast is set. An unknown method still updates the stored fields but
+     * does not publish a new list.
      */
     fun setGoodSort(sortMethod: String = "1", sortType: String = "1") {
         mGoodsSortMethod = sortMethod
         mGoodsSortType = sortType
         when (sortMethod) {
-            "1" -> {
-                //销量
-                when (sortType) {
-                    "1" -> //正序
-                        mSaleRankingGoodsRes.value = mSaleRankingGoodsDatas.list.sortedBy { it.sale_quantity.toFloatOrNull() }
-                            .take(mSaleRankingGoodsNum)
-
-                    else -> //倒序
-                        mSaleRankingGoodsRes.value =
-                            mSaleRankingGoodsDatas.list.sortedByDescending { it.sale_quantity.toFloatOrNull() }
-                                .take(mSaleRankingGoodsNum)
-                }
-            }
-            "2" -> {
-                //销售额
-                when (sortType) {
-                    "1" -> //正序
-                        mSaleRankingGoodsRes.value = mSaleRankingGoodsDatas.list.sortedBy { it.sale_amount.toFloatOrNull() }
-                            .take(mSaleRankingGoodsNum)
-
-                    else -> //倒序
-                        mSaleRankingGoodsRes.value =
-                            mSaleRankingGoodsDatas.list.sortedByDescending { it.sale_amount.toFloatOrNull() }
-                                .take(mSaleRankingGoodsNum)
-                }
-            }
-            "3" -> {
-                //利润
-                when (sortType) {
-                    "1" -> //正序
-                        mSaleRankingGoodsRes.value = mSaleRankingGoodsDatas.list.sortedBy { it.profit.toFloatOrNull() }
-                            .take(mSaleRankingGoodsNum)
-
-                    else -> //倒序
-                        mSaleRankingGoodsRes.value =
-                            mSaleRankingGoodsDatas.list.sortedByDescending { it.profit.toFloatOrNull() }
-                                .take(mSaleRankingGoodsNum)
-                }
-            }
+            "1" -> //销量
+                mSaleRankingGoodsRes.value =
+                    sortRows(mSaleRankingGoodsDatas.list, sortType) { it.sale_quantity.toFloatOrNull() }
+                        .take(mSaleRankingGoodsNum)
+            "2" -> //销售额
+                mSaleRankingGoodsRes.value =
+                    sortRows(mSaleRankingGoodsDatas.list, sortType) { it.sale_amount.toFloatOrNull() }
+                        .take(mSaleRankingGoodsNum)
+            "3" -> //利润
+                mSaleRankingGoodsRes.value =
+                    sortRows(mSaleRankingGoodsDatas.list, sortType) { it.profit.toFloatOrNull() }
+                        .take(mSaleRankingGoodsNum)
         }
     }
 
@@ -280,4 +256,27 @@
         setGoodSort(mGoodsSortMethod, mGoodsSortType)
     }
 
+    /**
+     * Chooses where rows without a readable number go in ascending order: last when true, first
+     * when false. Both stored responses are re-sorted with their current sort choice, without a
+     * request.
+     */
+    fun setUnparsedLast(last: Boolean) {
+        mUnparsedLast = last
+        setCategorySort(mCategorySortMethod, mCategorySortType)
+        setGoodSort(mGoodsSortMethod, mGoodsSortType)
+    }
+
+    /**
+     * Type "1" sorts ascending and any other type descending. Null keys are always last in
+     * descending order; in ascending order they are first unless mUnparsedLast is set.
+     */
+    private fun <T> sortRows(rows: List<T>, sortType: String, key: (T) -> Float?): List<T> {
+        return when {
+            sortType != "1" -> rows.sortedByDescending(key) //倒序
+            mUnparsedLast -> rows.sortedWith(compareBy<T, Float?>(nullsLast<Float>(), key))
+            else -> rows.sortedBy(key) //正序
+        }
+    }
+
 }
